The main screen tests almost never build a second activity. A launch intent is only tried for one task id, and only the pager position is checked, not the dots. A theme is said to be "kept", but only the stored value is checked, never a rebuilt screen. The stay-awake setting is only tried on the activity that was running when it changed. I want the tests to rebuild the main screen and check that it comes back right: every task id opens its page with exactly one dot lit, the chosen theme paints the new pages, and the stay-awake setting is applied again.

The test class drives MainActivity through an ActivityController kept in a field. Nearly everything happens on the first activity that `start` builds. The only rebuild is at the end of the first test. There the controller is paused, stopped and destroyed inline, and a second `start` is made with 1002 in the launch intent. Only `getCurrentItem()` equals 2 is checked after it. The dots of that fresh activity are not looked at, ids 1000 and 1001 are never tried at creation, and nothing confirms that a rebuilt activity still reacts to a later intent.

The theme test has the same kind of gap. Its name ends in "IsKept", and `assertStyled` does check that `extra_themegroup_id` in FlashlightPrefs holds the group. But every page colour it compares belongs to the activity on which the theme was picked. That activity was repainted in place by the click. A screen built after the choice, which is what a user meets on the next launch, is never compared against the stored group.

The settings test checks that the wake lock follows `stateawake` only through `pause().resume()` on one activity. A fresh activity's first resume is a separate path: it has to read the preference on its own. Turning the preference back off is not tried at all.

So I want one shared way to rebuild the screen, and the three tests should use it to check what a fresh activity shows. I add a `restart(Intent)` helper beside `start`. It runs `controller.pause().stop().destroy()` and then calls `start(intent)`. That is exactly the sequence the first test already spells out inline, so folding it into a helper changes nothing for that test. Because `start` reassigns both `controller` and `activity`, `page(i)` and `assertStyled` automatically look at the new activity's fragments.

One caveat is that the helper pauses first, so it expects a resumed activity. In the settings test the last step leaves the controller paused, to show that pause releases the lock. Before restarting there I call `controller.resume()`, so the lifecycle stays in a legal order and I don't pause twice.

The second helper is `assertOnlyDotSelected(int)`. It reads the pager and `lin_indicator` from the current activity. It checks that the pager shows the given item, that there is one dot per adapter page, and that the dot at that index is the only one selected. The first test's opening loop already checks each dot with `i == 1`. Elsewhere the test checks only one or two dots: after `setCurrentItem(2)` it looks at dots 2 and 1, and after the new intent only dot 0. That would miss a stale selection left on another dot. Replacing those partial checks with the helper keeps every fact they asserted, the pager position included, and adds the rest.

For creation from an intent, I replace the single 1002 start with a loop over tasks 0 to 2. For each one it asserts that `task(i).getTaskId()` is `1000L + i`, restarts with that id, and calls `assertOnlyDotSelected(i)`. The id assertion matters because the existing comments only pin 1000 to task 0 and 1002 to task 2. Mapping 1001 to task 1 is an inference, and I would rather have the test state it than rely on it silently.

I pass the extra as a long literal (`1000L + i`), never as the value of `getTaskId()`. The existing tests put a long, and the activity probably reads it as a long. Passing an int extra could quietly fall back to the default page and make the check test the wrong thing.

After the loop, the activity sits on page 2. I then deliver a new intent with 1001L and expect page 1 with only its dot lit, so the rebuilt activity is shown to still handle `onNewIntent`. The original 1002 case stays covered inside the loop, and page 2 is still checked, now together with its dots.

Take a fresh start with `extra_fragment_timetask_id` = 1001L as an example. Today no test builds the activity from that intent. After the change the test requires `getCurrentItem()` to be 1, dot 1 selected, and dots 0 and 2 not selected. For 1002L the current test would pass even if dot 1 were still lit from the default position. The new check fails in that case, because dot 1 must not be selected.

In the theme test, after the close fades the panel to INVISIBLE, I restart with a plain intent and call `assertStyled(1)` again. That asks the fresh pages to be painted with group 1's `colorBg`, and the group, the preference and every task profile to still hold 1. I also repeat the bottom-margin check on `themeButton0`, so the panel's buttons are sunk half a button again on the new activity. The old activity had its panel opened and closed, so this shows that the rebuilt one starts from its initial layout, not from a leftover state. The `-width / 2` form is the same expression the test already uses, so it holds whatever width the layout gets.

Then I open the dialog on the restarted activity and pick row 0, exactly as the test does at its start. I expect the dialog to be dismissed and `assertStyled(0)`. That shows the dialog's item listener is wired up again on the new activity, not only on the first one. The dialog goes into its own local, so the earlier `dialog` variable stays untouched.

In the settings test, `stateawake` is still on at the end. After `resume()` and a restart, the new activity's first resume must hold the latest wake lock. Then I check `stateawake` off through the same `check` helper, which also proves the preference was written, and restart again. The latest wake lock must then not be held.

That last assertion holds whichever way the activity creates its lock. If it makes a new lock in onCreate and acquires it only when the preference is on, the newest lock is unheld. If it only makes one when needed, the newest lock is the previous activity's, which the restart's pause has released. Either way a held lock would mean the preference was ignored, and that is what the check is meant to catch.

The class header comment and the one-line class javadoc say what the class covers. I extend both to mention that a rebuilt activity is checked too, so neither becomes incomplete. The exit test stays as it is. After `System.exit(0)` is caught the activity is finishing, and rebuilding from there would test the harness more than the app. No existing assertion is removed or loosened: each replaced check is contained in the stronger helper call that takes its place.

@@ -4,7 +4,9 @@
  * theme picked from the dialog or the panel restyles every page and is stored. It checks that the
  * vibrate, alarm-until-interaction and stay-awake settings change the alarm and the wake lock.
  * Finally it checks that the menu's exit pauses a running timer, saves it, stops MainService and
- * exits with status 0.
+ * exits with status 0. Where a choice has to outlast the activity, it rebuilds the activity and
+ * checks that the fresh one opens the right page with the right dot, is painted with the kept
+ * theme and applies the stay-awake setting again.
  */
 package com.na.studio.tools.finaltimer.timer;
 
@@ -49,7 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The main screen, themes, the settings and the menu. */
+/** The main screen, themes, the settings and the menu, also across a rebuilt activity. */
 public class MainScreenTest extends AppTestCase {
 
     private Application app;
@@ -85,6 +87,27 @@
         // Moves the main looper's clock forward by millis, running the delayed messages due by
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void restart(Intent intent) {
+        // Takes the resumed activity through to destroyed and starts a fresh one from intent, so
+        // what a test checks next belongs to an activity built after the earlier choices.
+        controller.pause().stop().destroy();
+        start(intent);
+    }
+
+    /**
+     * The pager must show page selected, there must be one dot per page, and the dot at selected
+     * must be the only one selected.
+     */
+    private void assertOnlyDotSelected(int selected) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        LinearLayout dots = activity.findViewById(R.id.lin_indicator);
+        assertEquals(selected, pager.getCurrentItem());
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == selected, dots.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -101,22 +124,25 @@
             assertNotNull(page(i).findViewById(R.id.timeloop));
             assertEquals(i == 1, dots.getChildAt(i).isSelected());
         }
-        // Selecting page 2 moves the selection to its dot and off page 1's.
+        // Selecting page 2 moves the selection to its dot and off every other one.
         pager.setCurrentItem(2);
-        assertTrue(dots.getChildAt(2).isSelected());
-        assertFalse(dots.getChildAt(1).isSelected());
+        assertOnlyDotSelected(2);
 
         // A new intent reaches the running activity; task id 1000 belongs to task 0, so page 0 is
-        // selected.
+        // selected and only its dot is lit.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("extra_fragment_timetask_id", 1000L));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(0).isSelected());
-
-        controller.pause().stop().destroy();
-        // A fresh start with 1002 in its launch intent opens page 2, so the id is also read at
-        // creation.
-        start(new Intent(app, MainActivity.class).putExtra("extra_fragment_timetask_id", 1002L));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertOnlyDotSelected(0);
+
+        // A fresh start with a task id in its launch intent opens that task's page with only its
+        // dot selected, so the id is also read at creation. Ids 1000 to 1002 belong to tasks 0 to 2.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1000L + i, task(i).getTaskId());
+            restart(new Intent(app, MainActivity.class).putExtra("extra_fragment_timetask_id", 1000L + i));
+            assertOnlyDotSelected(i);
+        }
+        // The rebuilt activity still takes new intents: 1001 moves it from page 2 to page 1.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("extra_fragment_timetask_id", 1001L));
+        assertOnlyDotSelected(1);
     }
 
     /**
@@ -162,6 +188,21 @@
         activity.findViewById(R.id.bn_close).performClick();
         idle(1000);
         assertEquals(View.INVISIBLE, activity.themeFrame.getVisibility());
+
+        // A rebuilt activity is painted with the kept group 1 from the start, and its panel
+        // buttons are sunk half a button below the bottom edge again.
+        restart(new Intent(app, MainActivity.class));
+        assertStyled(1);
+        assertEquals(-activity.themeButton0.getWidth() / 2,
+                ((FrameLayout.LayoutParams) activity.themeButton0.getLayoutParams()).bottomMargin);
+        // The rebuilt activity's dialog is wired up too: row 0 brings group 0 back and dismisses
+        // it.
+        activity.findViewById(R.id.theme_change).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(again).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertStyled(0);
     }
 
     @Test
@@ -210,6 +251,16 @@
         controller.pause().resume();
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A rebuilt activity reads stateawake on its own first resume: with it on the lock is
+        // held, and with it off the latest lock is not. The resume puts the controller back in
+        // the state restart starts from.
+        controller.resume();
+        restart(new Intent(app, MainActivity.class));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        check(settings, k + "stateawake", false);
+        restart(new Intent(app, MainActivity.class));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
